While an SMS code request is still waiting for its answer, another call to sendSmsCode goes straight through. A quick second tap sends two codes, and the stored id may not match the one the user types. A resend during that wait should be refused with the existing "already sent" notice, and allowed again if the request fails. Successful results should arrive on the main thread, as failures do.

Apart from the network check, the only thing that holds back a resend today is the countdown check, which refuses when countdown lies from 1 to 59. That value moves into the range only after getMultiauthCode has answered with success and startCountdownTimer runs. Between the request and the answer countdown is still 60, so the check lets everything through. The window opens right at construction, because init calls sendSmsCode itself and the user can tap resend while that first request is out.

Two requests in flight do real harm. Each success overwrites id, in whatever order the answers come back. If the first request yields id A and the second id B, and A's answer arrives last, id ends up as A while the user probably types the newest code, which belongs to B. Each success also starts a countdown. Two of them probably tick the same value side by side, so it would fall too fast and could even come to rest inside 1 to 59 with nothing left to move it.

I want a separate marker for a request without an answer. Setting countdown to 59 before the request would close the window too, but bound views would show a countdown for a code that may never be sent, and a failure would have to undo it. With the marker, a second call at countdown 60 with a request out takes the same branch as a call at countdown 30: the sms_had_send text goes into message and nothing is requested. Today that same second call reaches the SDK. A call at 60 with nothing outstanding goes on as before.

The marker has to be cleared on success and on failure alike, and in one place. Only the failure branch moves to the main thread now; success writes id and starts the countdown on whichever thread the SDK calls back on. I put both outcomes behind the same main-thread hop, so the marker drops and the countdown starts within one step, leaving no gap for a tap handled on the main thread. A success therefore stores id slightly later than it does now. The property must also sit above init: an initializer placed below it would set the marker back to false after the first send had raised it. The header comment calls 60 idle, which no longer tells the whole story, so it needs rewording.

One thing still has to be checked: the SDK should always call back, on a timeout too, since a request that never gets an answer would keep resending blocked. A test should hold the first answer back, call sendSmsCode again, and expect one request and the notice. It should then deliver a failure and see its msg in message and the next call go out, and in another case deliver a success and see id set and a further call refused by the countdown.

@@ -2,7 +2,8 @@
  * Drives the SMS step of multi-factor verification. Construction sends a code at once. A
  * successful send stores the returned id and starts a 60-second resend countdown, and
  * verifySmsCode later checks the typed code against that id. The countdown value doubles as state:
- * 60 means idle, and 1 to 59 means a code was sent recently and resending is blocked. message
+ * 60 means no countdown is running, and 1 to 59 means a code was sent recently and resending is
+ * blocked. Resending is also blocked while a request still waits for its answer. message
  * carries status and errors to bound views through notifyPropertyChanged.
  */
 package com.pritevex.lib.viewmodel
@@ -49,14 +50,20 @@
     fun getDescriptionTip() = message
 
 
+    /**
+     * True from the moment a send request goes out until its result is handled. It must stay above
+     * init, which already sends: a later initializer would set it back to false.
+     */
+    private var sendPending = false
+
     init {
         sendSmsCode()
     }
 
     fun sendSmsCode(){
-        // A countdown between 1 and 59 means a send is in progress, so the request is refused with
-        // a notice.
-        if(1 <= countdown && 59 >= countdown) {
+        // A countdown between 1 and 59 means a code was sent recently, and sendPending means a
+        // request has no answer yet. In both cases the request is refused with a notice.
+        if(sendPending || (1 <= countdown && 59 >= countdown)) {
             message = mApplication.getString(R.string.sms_had_send)
             notifyPropertyChanged(BR.message)
             return
@@ -71,23 +78,26 @@
         message = ""
         notifyPropertyChanged(BR.message)
 
+        sendPending = true
         // The id is stored only here, so verifySmsCode cannot pass its first check until a send
         // has succeeded.
         DeepCloudSDK.getInstance().getMultiauthCode { result ->
-            if (result.success) {
-                val code = result.getMultiAuthCode()
-                id = code.multId
-                startCountdownTimer()
-            } else {
-                disposables.add(Observable.just(result)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        message = it.msg
+            disposables.add(Observable.just(result)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // On success the countdown takes over the blocking in the same step.
+                    sendPending = false
+                    if (result.success) {
+                        val code = result.getMultiAuthCode()
+                        id = code.multId
+                        startCountdownTimer()
+                    } else {
+                        message = result.msg
                         notifyPropertyChanged(BR.message)
-                    })
-                )
-            }
+                    }
+                })
+            )
         }
     }
 
